When the contact-actions row meets a contact action it has no branch for, construction fails with a bare NoWhenBranchMatchedException that carries no message. Nothing says which action, which list position or which lookup (handler, title or icon type) was missing, so the failure is hard to trace from a crash report. Separately, asking whether this row is the same item as a row of another type throws a ClassCastException instead of answering no. The failure should describe the offending entry and the missing lookup, and the cross-type comparison should return false.

The constructor walks `contactActions` and, for every entry, runs three switches on `contactAction.ordinal()`. They pick the `Function2` handler from `table3`, the localized title, and the `ActionType`. Each switch covers ordinals 0 to 3, and each `default` throws `new NoWhenBranchMatchedException()` with no arguments. The comment above the first switch says outright that a new constant in the source enum needs a branch in all three switches, or building the row fails. It is clearly expected that this will happen some day, yet the failure it produces says nothing.

Take a hypothetical fifth constant with ordinal 4, placed second in a list of three entries. Today the handler switch hits `default`, and the exception escapes the `ContactActionsRow` constructor with a null message. The row is built inside `ProfileActionsSection`, in `CollectionsKt.listOf(new ContactActionsRow(this, visibleActions))`, so the stack trace points at the right place. It still does not say which entry was unsupported, where it sat in `visibleActions`, or which of the three lookups had no branch. Someone reading a crash report would have to rebuild the list from the user's profile state to learn any of that.

I want the exception to carry that information. `kotlin.NoWhenBranchMatchedException` already has a constructor that takes a message, and the file already imports the type, so the thrown class stays the same. Any code that catches it, or tests that expect it, keeps working. Only the message changes, from nothing to a sentence. That matters to me: the type of the failure is part of what callers see, and swapping it for `IllegalStateException` or something similar would be a wider change than the task asks for.

The message should name the entry, its ordinal, its zero-based position in `contactActions`, the list's size, and the lookup that failed. To get the position I want the cheapest source that is already exact. Each successful pass of the loop appends exactly one button to `actions`, and a failing pass throws before its append. So `actions.size()` read at the top of the loop body is the index of the current entry. Reading it into a local `position` is simpler than keeping a separate counter that has to be incremented at the end of the body and could drift if someone later adds a `continue`.

For the entry itself I concatenate `contactAction` into the string. That uses its `toString`, which for an enum constant is its name and which exists for any object. It does not lean on anything beyond what the file already calls on the value. The ordinal is printed too, since it is what the switches actually test, and a reader comparing against the `case` labels needs that number.

I build the message in one private static helper. The alternative the code suggests, writing out the full concatenation three times in the three `default` branches, would put three copies of the same sentence inside a constructor that is already long. They would drift apart the first time someone rewords one. The helper takes the entry, the position, the count and a short lookup label ("handler", "title" or "action type") and returns the exception. Each `default` then throws what it returns. Because the helper returns rather than throws, the `throw` stays visible at each branch. Java's definite-assignment analysis therefore still sees that `function2`, `title` and `groupId` are always assigned before use.

The three switches currently test the same ordinal against the same four cases, so in practice only the handler switch's `default` can fire. The other two are unreachable while the switches agree. The lookup label is worth having for exactly the case the existing comment warns about. Suppose someone adds a `case 4` to the handler switch and forgets the title switch. The failure then moves to the second switch, and the message says "title" rather than leaving the reader to guess which of three identical throws fired.

With the new lines, the hypothetical example gives "Cannot build a contact action button: no handler branch for" followed by the entry's string form, then "(ordinal 4) at position 1 of 3 in contactActions". For a list that contains only supported entries, say ordinals 0 and 2, nothing changes. Both entries match a case in all three switches, no helper call is made, `actions` gets a PHONE button and then a WHATSAPP button in that order, and `layoutRes` is set as before. An empty list still yields an empty `actions`, because the loop body never runs.

The second weakness is in `isSameItem`. It casts `other` to `ContactActionsRow` without looking, so a list-diffing pass that compares this row with any other `TableItem` subclass gets a ClassCastException. `isSameContent`, a few lines below, already tests `other instanceof ContactActionsRow`. That shows the class is expected to meet items of other types. A row of a different type is plainly not the same item, so the honest answer is false. I add the instanceof test before the cast and keep the `Intrinsics.b` comparison of the two source lists for the case where the types match. Two `ContactActionsRow` instances whose `contactActions` are equal still return true, and unequal lists still return false.

I leave `Intrinsics.g(other, "other")` in front of both checks, so a null `other` still fails the same way it does now. The comment over `isSameItem` stays true for same-typed rows, but it needs a clause saying that a row of another type is answered with false. The header comment of the class describes what the constructor produces. It should also say how an unsupported entry fails, since that is now a documented, diagnosable outcome rather than an accident. The comment above the first switch needs rewording too: it still holds that a new constant needs a branch in all three switches, but the failure it describes now carries a message.

I keep the three switches as they are rather than folding them into one. Merging them would be a restructuring the task does not ask for. It would also make the per-lookup label meaningless, and it would change where in the constructor each value is computed.

Nothing else about construction moves. `super(null, profileTable, null)` still runs first, `Intrinsics.g(profileTable, "profileTable")` still checks the section, and the title lookups still go through `this.table.context.getUserPolicy().getText(...)` with the same `StringKey` values. `ContentBindingImpl` reads `contactActionsRow.actions`, and `ContactAction` takes the row in its constructor; both see the same fields with the same contents.

A test should build the row from a list holding an entry the switches do not cover, if the enum allows one in a test build. It should assert that the exception is still a `NoWhenBranchMatchedException`, that its message contains the position and the count of the list, and that it contains "handler". Another test should pass the four supported ordinals in a shuffled order and check that `actions` keeps that order with the matching `ActionType` values. A third should call `isSameItem` with a plain `TableItem` of another subclass and expect false rather than an exception. Finally, two rows over equal lists should still report true from `isSameItem`, and any two `ContactActionsRow` instances should still report true from `isSameContent`.

@@ -5,7 +5,10 @@
  * the phone-call title and PHONE; ordinal 1 gives emailIcon, the email title and MAIL; ordinal 2
  * gives messageIcon, the WhatsApp title and WHATSAPP; ordinal 3 gives groupIcon, the
  * new-conversation title and MESSENGER. The source list stays in contactActions and decides item
- * identity, while the built buttons are kept in actions.
+ * identity, while the built buttons are kept in actions. An entry whose ordinal has no branch makes
+ * construction fail with a NoWhenBranchMatchedException whose message names the entry, its
+ * ordinal, its position in contactActions and the lookup (handler, title or action type) that has
+ * no branch for it.
  */
 package app.profile.rows;
 
@@ -49,8 +52,13 @@
         while (iterator.hasNext()) {
             profile.config.ContactAction contactAction = (profile.config.ContactAction) iterator.next();
 
+            // One button is added per entry and a failing entry throws before its add, so the
+            // current size of actions is the zero-based position of this entry in contactActions.
+            int position = actions.size();
+
             // Any ordinal above 3 throws NoWhenBranchMatchedException, so a new constant in the
-            // source enum needs a branch in all three switches, or building the row fails.
+            // source enum needs a branch in all three switches, or building the row fails. The
+            // exception names the entry, its position and the switch that has no branch for it.
             switch (contactAction.ordinal()) {
                 case 0:
                     function2 = this.table3.phoneIcon;
@@ -70,7 +78,12 @@
                     break;
 
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw unsupportedContactAction(
+                            contactAction,
+                            position,
+                            contactActions.size(),
+                            "handler"
+                    );
             }
 
             String title;
@@ -100,7 +113,12 @@
                     break;
 
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw unsupportedContactAction(
+                            contactAction,
+                            position,
+                            contactActions.size(),
+                            "title"
+                    );
             }
 
             ActionType groupId;
@@ -124,7 +142,12 @@
                     break;
 
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw unsupportedContactAction(
+                            contactAction,
+                            position,
+                            contactActions.size(),
+                            "action type"
+                    );
             }
 
             // Entries are added in the order of contactActions, so the buttons keep the order of
@@ -148,7 +171,12 @@
         Intrinsics.g(other, "other");
 
         // Item identity is decided by comparing the two rows' source lists with Intrinsics.b, not
-        // by comparing the built buttons.
+        // by comparing the built buttons. A row of another type is never the same item, so it is
+        // answered with false instead of failing the cast.
+        if (!(other instanceof ContactActionsRow)) {
+            return false;
+        }
+
         return Intrinsics.b(((ContactActionsRow) other).contactActions, this.contactActions);
     }
 
@@ -165,4 +193,31 @@
     public final int getLayoutId() {
         return this.layoutRes;
     }
+
+    /**
+     * Builds the failure for an entry of contactActions that has no branch in one of the lookups
+     * of the constructor. The message names the entry, its ordinal, its zero-based position and
+     * the size of the source list, and the lookup that has no branch, so a constant added to
+     * profile.config.ContactAction without matching branches can be traced from the exception.
+     */
+    private static NoWhenBranchMatchedException unsupportedContactAction(
+            profile.config.ContactAction contactAction,
+            int position,
+            int count,
+            String lookup
+    ) {
+        return new NoWhenBranchMatchedException(
+                "Cannot build a contact action button: no "
+                        + lookup
+                        + " branch for "
+                        + contactAction
+                        + " (ordinal "
+                        + contactAction.ordinal()
+                        + ") at position "
+                        + position
+                        + " of "
+                        + count
+                        + " in contactActions"
+        );
+    }
 }
